When the repair order page cannot load its order, the user is left with an empty page and no way to try again, and a network error says nothing at all. Coming back to the page also blanks an order that was already loaded, and a failed refresh never brings it back. Keep the loaded order, pictures included, on screen during a refresh and after a failed one. Whenever a load brings no order, give the reason and offer another try, or a way out if the page is empty. The appraisal must not open on an outdated comment status.

The trouble starts in the first lines of loadRepairDetail. It sets llContent to GONE on every call, whether or not an order is already displayed. Only one place makes it visible again, the success branch of handleRepairResponse. Everything that is not a success therefore ends with a hidden page, including a refresh of an order the user was reading a moment ago.

The ways to fail differ in what they tell the user. onErrorResponse hides the spinner and does nothing more, so a dropped connection gives an empty page with no explanation. A status other than "1" shows result.msg as a toast, which fades and leaves the same empty page. A null result is as silent as the network error. A status of "1" with null data goes the other way: it shows the content with whatever text the labels held before.

The pictures have the same weakness. handleRepairResponse clears imageUrls and empties the adapter before it looks at the result at all. While the content is hidden on failure nobody notices, but once I keep the old order on screen, a rejected refresh would strip its pictures and leave the text. So the clearing has to move to the point where a new order is really in hand, directly before the list is refilled. I keep both calls in the same order, so a position in the grid still matches the same entry in imageUrls.

To know whether there is something worth keeping, I want one flag, orderShown, which becomes true when an order has been written to the labels. loadRepairDetail then hides the content only while the flag is false. I prefer this to asking llContent for its visibility, because the layout may well start it as visible, and then an empty page would pass for a loaded one. The flag goes back to false in onDestroyView, since a recreated view starts without any order text.

The spinner needs a small correction too. It appears only while needLoad is true, and the first load clears that, so a second attempt on an empty page would run with no sign of activity. The condition becomes needLoad or no order shown. A refresh behind a visible order stays quiet, as later resumes do now.

For offering the retry I choose an AlertDialog. A message view with a button inside the page would also work, but it belongs in the layout resource, and inserting one from code depends on what kind of parent llContent has, which I would have to check. Another toast does not help, because it cannot carry an action. The dialog needs nothing from the layout and takes the server's message as its text. If the message is empty, a general sentence stands in.

The second button depends on what is behind the dialog. With an order on screen it is 取消, which just closes the dialog, and back works as well. With an empty page it is 返回, which finishes the activity, and the dialog cannot be dismissed any other way. Otherwise one stray tap outside it would bring back exactly the dead end I am removing.

Keeping the content visible opens one gap that hiding it used to cover. A commentStatus of 0 sends the appraise button to the form. Someone who has just submitted an appraisal and returns would see the old order with 0 still stored, and could open the form again before the refresh answers. So tvAppraise is disabled when a load starts and enabled only when an order arrives. After a failed refresh it stays disabled until a retry or the next resume succeeds. That is the cautious choice, and the dialog offers the retry right there. I leave tv_record alone because nothing in this change affects it.

Overlapping loads matter more than before. Today a late error from an earlier request merely hides a spinner. With a dialog attached to failure, it would interrupt a newer load that may already have succeeded. I number the loads and let an answer through only if its number is still the current one. If load 1 is slow, the user leaves and returns, and load 2 fills the page, then the late error of load 1 compares 1 with 2 and is dropped. Raising the number in onDestroyView drops answers meant for a view that is gone.

The dialog also has to respect the lifecycle. onPause dismisses it, so it is not left behind when the activity goes away, and a failure that arrives while the fragment is not resumed shows none. Nothing is lost by that, because the next resume loads again and reports its own outcome. The server's toast used to appear in that situation and no longer does, which I accept. Each new load also dismisses an open dialog, so two never stack up.

Take an order with three pictures, already on screen, and a refresh that returns status "0" with the message 系统繁忙. Under the present lines the content goes GONE when the load starts, imageUrls drops from three entries to none, the message flashes as a toast, and the page stays empty. Under the new lines the labels and the three pictures remain, the dialog shows 系统繁忙 with 重试 and 取消, and the appraise button waits for a good answer.

Now take a first load that ends in a VolleyError. At present the spinner disappears and the page is blank. With the change the spinner disappears and the dialog says 加载失败，请稍后重试, with 重试 and 返回. Pressing 重试 calls loadRepairDetail again, and because orderShown is still false the spinner returns. A status of "1" with null data follows the same path with the text 未找到报修单信息, instead of revealing labels that were never filled.

The host OnlineRepairInforActivity only hands over the fragment class, so it needs no change. No constructor or argument is touched, and the request itself, with its URL, token header and response type, stays as it is.

A test should pin down four things: a failed refresh leaves the label text and the picture count alone; a failed first load offers a retry that issues a second request; an answer with an old number changes nothing; and tvAppraise is enabled only after a successful load. I would also check by hand that leaving the page with the dialog open and returning starts one fresh load with no dialog left over.

@@ -1,20 +1,25 @@
 /*
  * Shows the details of one repair order and lets the user open its handling record or its
  * appraisal. onCreate reads the order id and positionId from the host activity's intent, and
- * initView sets up a three-column picture grid. Every onResume requests the order again and hides
- * the content until handleRepairResponse fills the labels, picks which rows are visible by order
- * status, and refreshes the pictures. imageUrls is rebuilt from the same picture list given to the
+ * initView sets up a three-column picture grid. Every onResume requests the order again. The
+ * content is hidden until the first order arrives; later loads leave the order on screen until
+ * handleRepairResponse fills the labels, picks which rows are visible by order status, and
+ * refreshes the pictures. A load that brings no order changes none of that and ends in a dialog
+ * that offers to try again. imageUrls is rebuilt from the same picture list given to the
  * adapter, so a grid position also indexes the URL list passed to the picture viewer.
  * commentStatus from the last response decides which appraisal screen the appraise button opens.
  */
 package com.quarilor.app.jia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +117,17 @@
    * existing result; it is updated on each successful load.
    */
   private int commentStatus;
+  /**
+   * True once an order has been written to the current view. From then on a load neither hides the
+   * content nor shows the spinner, and a failed load leaves the order as it is.
+   */
+  private boolean orderShown;
+  /**
+   * Number of the latest load. An answer that belongs to an earlier number is ignored, so a slow
+   * request cannot disturb the result of a newer one.
+   */
+  private int loadNumber;
+  private AlertDialog retryDialog; //加载失败提示
 
   @Override
   protected int getLayoutId() {
@@ -160,6 +176,22 @@
     // point.
     ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The next onResume loads again, so an open retry offer is out of date by then.
+    dismissRetryDialog();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A recreated view starts without an order, and answers still under way belong to the old
+    // view.
+    orderShown = false;
+    loadNumber++;
+    super.onDestroyView();
   }
 
   @OnClick(R.id.headtitle_leftimg)
@@ -219,13 +251,21 @@
   private List<RepaireBillInfor.PictureListBean> pictureList;
 
   private void loadRepairDetail() {
-    //加载完成前隐藏内容
-    llContent.setVisibility(View.GONE);
+    dismissRetryDialog();
+    final int number = ++loadNumber;
+    //首次加载完成前隐藏内容，刷新时保留已显示的报修单
+    if (!orderShown) {
+      llContent.setVisibility(View.GONE);
+    }
+    // commentStatus may be out of date until this load succeeds, for example right after an
+    // appraisal was submitted, so the button must not choose a screen by it.
+    tvAppraise.setEnabled(false);
     // Example: repairId 42 and positionId 1 append 42?positionId=1 to the base path.
     String url = Api.APP_API_REPAIR_ID + repairId + "?positionId=" + positionId;
-    // The spinner is shown only while needLoad is true, and needLoad is then cleared, so later
-    // resumes reload without it; the content stays hidden either way.
-    if (needLoad) {
+    // The spinner is shown while needLoad is true, which is then cleared, and whenever the page
+    // has no order yet, so a retry on an empty page shows it again. A refresh behind a visible
+    // order runs without it.
+    if (needLoad || !orderShown) {
       progress.setVisibility(View.VISIBLE);
       needLoad = false;
     }
@@ -235,32 +275,31 @@
     }, new Response.Listener<ModeBeen<RepaireBillInfor>>() {
       @Override
       public void onResponse(ModeBeen<RepaireBillInfor> response) {
-        handleRepairResponse(response);
+        if (number == loadNumber) {
+          hideProgress();
+          handleRepairResponse(response);
+        }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // On failure only the spinner is hidden, and llContent stays gone from the start of the
-        // load.
-        if (progress != null) {
-          progress.setVisibility(View.GONE);
+        if (number == loadNumber) {
+          hideProgress();
+          handleLoadFailure(null);
         }
       }
     });
   }
 
   private void handleRepairResponse(ModeBeen<RepaireBillInfor> result) {
-    // Pictures and URLs are emptied first, so a failed status, null data or an order without
-    // pictures leaves the grid empty instead of showing earlier images.
-    imageUrls.clear();  //保存图片地址用于图片查看
-    imageAdapter.reflashData(new ArrayList<RepaireBillInfor.PictureListBean>());
     if (result != null) {
-      // A status of "1" marks success; any other status shows result.msg as a toast and the
-      // content stays hidden. A null result skips both and only hides the spinner.
+      // Only a status of "1" that carries an order counts as loaded. Everything else goes to
+      // handleLoadFailure and leaves the labels and pictures on screen untouched.
       if ("1".equals(result.status)) {
         RepaireBillInfor data = result.data;
         if (data != null) {
           commentStatus = data.getCommentStatus();
+          tvAppraise.setEnabled(true);
           setLabelText(tvBillId, "报修单号:  ", data.getRepairNo());
           // A zero timestamp leaves the time label unchanged.
           if (data.getCreatedDt() != 0) {
@@ -322,6 +361,10 @@
 
           //图片地址
           List<RepaireBillInfor.PictureListBean> list = data.getPictureList();
+          // Pictures and URLs are emptied first, so an order without pictures leaves the grid
+          // empty instead of showing earlier images.
+          imageUrls.clear();  //保存图片地址用于图片查看
+          imageAdapter.reflashData(new ArrayList<RepaireBillInfor.PictureListBean>());
           // A null or empty picture list keeps the empty adapter and URL list set above.
           if (list != null && !list.isEmpty()) {
             imageAdapter.reflashData(list);
@@ -329,17 +372,67 @@
               imageUrls.add(itemData.getUrl());
             }
           }
+          orderShown = true;
+          llContent.setVisibility(View.VISIBLE);
+        } else {
+          handleLoadFailure("未找到报修单信息");
         }
-        // Shown for any successful status, even when data is null, in which case the labels keep
-        // their previous text.
-        llContent.setVisibility(View.VISIBLE);
       } else {
-        showToast(result.msg);
-      }
-    }
+        handleLoadFailure(result.msg);
+      }
+    } else {
+      handleLoadFailure(null);
+    }
+  }
+
+  private void hideProgress() {
     if (progress != null) {
       progress.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Ends a load that brought no order. An order already on screen stays there; the user is told
+   * the reason, or a general text when message is empty, and can try again.
+   */
+  private void handleLoadFailure(String message) {
+    // No dialog over a paused page: the next onResume loads again and reports its own result.
+    if (!isResumed()) {
+      return;
+    }
+    showRetryDialog(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+  }
+
+  private void showRetryDialog(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(message);
+    // Without an order the page behind the dialog is empty, so the user either tries again or
+    // leaves; with an order the dialog can simply be closed.
+    builder.setCancelable(orderShown);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        loadRepairDetail();
+      }
+    });
+    if (orderShown) {
+      builder.setNegativeButton("取消", null);
+    } else {
+      builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          getActivity().finish();
+        }
+      });
+    }
+    retryDialog = builder.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
 }
